A post carries the id, status and progress of its download, but they can only be changed one at a time. When a post gets a new download, the status and progress of the earlier one stay on it until someone overwrites them, and a late report about the old download can land on the new one. Let callers begin, report on and drop a download as a single step, ask whether a post has one, and learn whether a report changed anything worth storing. Existing setters, constructors and stored columns must keep working as they do.

The entity holds three values that only make sense together: downloadId, downloadstatus and progress. Today nothing in the class ties them to each other. setDownloadId assigns downloadId and does nothing more, so whoever attaches a new download to a post also has to remember to reset the other two. Forgetting that raises no error; the row simply describes one download with the numbers of another.

Take a post with downloadId 41, downloadstatus 2 and progress 100. Calling setDownloadId(42L) on it today leaves 42, 2 and 100, which reads as if the new download were already as far along as the old one. With startDownload(42L) the same post ends up with 42, null and null. Null is the right value here because the class already treats it as a NULL column, and nothing has been reported for download 42 yet. I do not want to write 0 for progress, because that would claim a report that never arrived.

The obvious alternative is to put the reset inside setDownloadId. I decide against it because PostInfoDao fills an existing entity through the setters, calling setDownloadId, then setDownloadstatus, then setProgress with values from the cursor. A resetting setter would happen to survive that order, but loading a row would then depend on the sequence of calls, and any caller that corrects only the id would silently lose the other two values. The plain setter therefore keeps its meaning, and gets a comment that points to the combined step.

The second gap is reports that come in late. A report belongs to a particular download, yet setting status and progress directly gives no chance to check which one. So updateDownload takes the download id along with the two numbers and ignores the report unless the post is currently tied to that id. Continuing the example, updateDownload(41L, 2, 60) on the post now tied to 42 returns false and leaves status and progress null, whereas calling the two setters with 2 and 60 would have put the old download's numbers on the new one.

updateDownload also returns whether anything changed. Progress is probably polled or pushed repeatedly, and many of those reports may carry the same numbers as the one before. With the result in hand a caller can skip storing the row when there is nothing new. For the post tied to 42, updateDownload(42L, 2, 10) returns true the first time and false when repeated with the same values; a change to either number makes it true again. The entity itself does not store anything, so the decision stays with the caller.

The comparisons need some care because the fields are boxed. Comparing two Long or Integer objects with != would compare references, and that goes wrong for values outside the small cached range. I make the parameters primitive long and int, so each comparison unboxes the field and compares numbers. Unboxing a null field would throw, which is why every comparison sits behind a null check: a post without a download ignores the report, and a post whose status or progress is still null counts as changed by the first report.

The primitive int for the status also agrees with the comment on the downloadstatus field, which says values must fit in an int. I do not give the status numbers any meaning in this class. Nothing here defines which number stands for finished or failed, so a method such as an is-finished check would rest on a guess. The status stays an opaque number that is stored and compared, and whoever reads it interprets it as before.

Dropping a download is the mirror of starting one: clearDownload sets all three fields to null, and hasDownload answers from downloadId alone. Once cleared, a late report finds no id and is ignored by the same check. I leave LocalPathe out of both startDownload and clearDownload. The entity cannot know whether that value is still good once a download is replaced or forgotten, and wiping it as a side effect could lose something the caller still needs, so the comments say it is untouched.

Nothing about storage changes. There is no new field, so the eleven constructor parameters and the columns behind them stay as they are, and the values I write are ones the columns can already hold, NULL included. The header comment gets a paragraph saying that these methods only alter the object and that the caller still has to store the row, since a name like startDownload could otherwise suggest that it begins a transfer or writes to the database.

Tests should pin down the sequence above: starting on a post with old values clears status and progress, a report for another id returns false and alters nothing, a first matching report returns true, and an identical second one returns false. One case should use an id well above 127 so that a slip back to comparing boxed references would show. Another should check that LocalPathe survives both starting and clearing, and that setDownloadId on its own still leaves status and progress alone.

@@ -2,6 +2,9 @@
  * Row type for the PostInfo table, read and written by PostInfoDao. Every field is a boxed type,
  * so null stands for a NULL column. The id stays null until insert, when PostInfoDao writes the
  * generated row id back through setId.
+ *
+ * The three download fields belong together. startDownload, updateDownload and clearDownload keep
+ * them consistent; they only change this object, so the caller still has to store the row.
  */
 package modelDB.AppData;
 
@@ -24,6 +27,9 @@
      * Stored as INTEGER 1 or 0; any nonzero stored value reads back as true.
      */
     private Boolean hasVideo;
+    /**
+     * Null while the post has no download. downloadstatus and progress describe this download.
+     */
     private Long downloadId;
     /**
      * Written with bindLong and read with getInt, so values must fit in an int.
@@ -46,6 +52,13 @@
         return downloadstatus;
     }
 
+    /**
+     * True once the post is tied to a download, whatever its status.
+     */
+    public boolean hasDownload() {
+        return downloadId != null;
+    }
+
     public Boolean getHasVideo() {
         return hasVideo;
     }
@@ -82,6 +95,10 @@
         return video;
     }
 
+    /**
+     * Sets the id alone and keeps status and progress; use startDownload to switch to a new
+     * download.
+     */
     public void setDownloadId(Long downloadId) {
         this.downloadId = downloadId;
     }
@@ -124,6 +141,43 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Ties the post to a new download. Status and progress go back to null, since nothing has been
+     * reported for it yet. LocalPathe is left as it is.
+     */
+    public void startDownload(long downloadId) {
+        this.downloadId = downloadId;
+        this.downloadstatus = null;
+        this.progress = null;
+    }
+
+    /**
+     * Takes over a report about the given download. A report about any other download is ignored.
+     *
+     * @return true if status or progress changed, so that the row is worth storing again
+     */
+    public boolean updateDownload(long downloadId, int downloadstatus, int progress) {
+        if (this.downloadId == null || this.downloadId != downloadId) {
+            return false;
+        }
+        if (this.downloadstatus != null && this.downloadstatus == downloadstatus
+                && this.progress != null && this.progress == progress) {
+            return false;
+        }
+        this.downloadstatus = downloadstatus;
+        this.progress = progress;
+        return true;
+    }
+
+    /**
+     * Forgets the download together with its status and progress. LocalPathe is left as it is.
+     */
+    public void clearDownload() {
+        this.downloadId = null;
+        this.downloadstatus = null;
+        this.progress = null;
     }
 
     /**
